Scaling covers all text inside the attached view, so a badge or counter in a fixed-size box grows with everything else and can overflow. Let callers leave chosen views, or whole groups of views, out of scaling by view id. By default, everything should scale as before.

applyToChildren walks the tree under the view it is given. For a ViewGroup it recurses into each child, and for a TextView it stores textSize in originalSizes. Nothing in that walk lets a caller opt a view out. The TextView branch does evaluate view.id, but it discards the result, so the id has no influence on what is recorded. A label in a tight layout is therefore recorded like any other text and follows the shared level.

I want a settable collection of view ids, empty by default, that the walk consults before it looks at the type of the view. Filtering at recording time suits this class because scaling works from the recorded sizes: a view that is never recorded is never resized. Checking ahead of the when also means that an excluded ViewGroup returns before its children are visited, so one id covers a whole container. A check inside the TextView branch would force callers to list every label separately. The bare view.id expression can go, since the new check reads the id for real.

Take a TextView with a 30px size and a shared level of 1.5. Today it is recorded at 30 and scales to 45px. With its id excluded, it gets no entry in originalSizes and stays at 30px, while a sibling of the same size that is not excluded still goes to 45px. With the default empty set the check never matches, so the feed adapters that only create a TextScaler and call attach on their itemView record the same views as before.

Sizes are recorded once, on the first attach, so ids supplied later have no effect; the property's comment has to say so. The check comes after nestingCount is incremented, so a walk whose root is excluded still counts as done. Two comments that promise every TextView need rewording. Tests should pin down an excluded TextView, an excluded ViewGroup with nested text, and the empty default.

@@ -1,5 +1,5 @@
 /*
- * Scales the text of every TextView inside a view tree by a shared float level, always starting
+ * Scales the text of the TextViews inside a view tree by a shared float level, always starting
  * from sizes recorded on the first attach, so repeated changes don't compound. attach records
  * those sizes once, pushes the current level through scaleObserver, and installs an
  * AttachListener. That listener subscribes the observer to the level while the view is in a window
@@ -34,6 +34,12 @@
     var nestingCount: Int = 0
 
     var attachListener: AttachListener? = null
+
+    /**
+     * Ids of views whose text is not scaled. Excluding a ViewGroup leaves out everything inside
+     * it. Sizes are recorded only on the first attach, so set this before calling attach.
+     */
+    var excludedIds: Set<Int> = emptySet()
 
     interface ScaleListener {
         fun onTextScaled(textView: TextView, newSize: Float)
@@ -129,7 +135,8 @@
         }
     }
 
-    // Records the original text size of every TextView under the given view.
+    // Records the original text size of every TextView under the given view, except those left out
+    // by excludedIds.
     fun applyToChildren(
         view: View,
         isNested: Boolean,
@@ -137,6 +144,11 @@
         if (!isNested) {
             // Recursive calls pass true, so one walk of the tree counts only once.
             nestingCount++
+        }
+
+        // An unrecorded view is never resized, and returning here also skips its children.
+        if (view.id in excludedIds) {
+            return
         }
 
         when (view) {
@@ -148,7 +160,6 @@
             }
             is TextView -> {
                 val originalSize = view.textSize
-                view.id
                 originalSizes[view] = originalSize
             }
         }
